NoOpClientStub always reports an empty set of scopes, so it cannot stand in for a client that has some. Let whoever creates one say which scopes it reports, still read-only to callers. Creating it without any must behave as it does today.

Today b() returns Collections.emptySet() unconditionally, and the class declares no state to draw on, so every instance gives the same answer. Code that branches on which scopes a client reports can only ever be driven down its empty path with this stub. The cause is simply that the answer is hard-wired in the method, with nowhere to supply another.

I hold the scopes in a final field and add a constructor that takes them. A setter would also work, but the stub's answers are fixed for its lifetime, and the class comment describes them that way, so construction time is the natural moment to choose. Declaring a constructor suppresses the implicit one, so I have to write the no-argument form explicitly or existing creation code stops compiling. That form assigns Collections.emptySet() directly, which keeps the shared instance that b() hands out now.

The supplied set is copied into a HashSet and wrapped with Collections.unmodifiableSet. Wrapping alone is not enough, because the creator could still change the original afterwards and the reported scopes would shift. The copy does not promise the iteration order of the set passed in, which is acceptable for a set. Passing null fails in the HashSet constructor with a NullPointerException, and I leave that as it is, since the no-argument form already covers having no scopes. The class comment and the comment in b() both speak only of an empty set, so both need rewording.

With new NoOpClientStub(), b() gives an empty set both before and after. For a set holding one Scope, there is no way to pass it at present and b() has size 0; afterwards b() has size 1 and contains that Scope. A test should pin down both cases, check that adding to either result throws UnsupportedOperationException, and check that clearing the original set after construction leaves b() unchanged.

@@ -1,6 +1,7 @@
 /*
  * An Api.Client and ServiceConnection whose query methods return fixed answers and whose sign-out
- * and account-setup methods do nothing. Scopes come back as an empty set, e and l report false, f
+ * and account-setup methods do nothing. Scopes come back as the set given at construction, or as an
+ * empty set when none is given. e and l report false, f
  * reports zero, h returns no features and j returns null.
  */
 package api.client;
@@ -18,10 +19,24 @@
 import connection.Feature;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class NoOpClientStub implements Api.Client, ServiceConnection {
+    private final Set<Scope> scopes;
+
+    public NoOpClientStub() {
+        this.scopes = Collections.emptySet();
+    }
+
+    /**
+     * The given scopes are copied, so later changes to the passed set do not alter what b returns.
+     */
+    public NoOpClientStub(Set<Scope> scopes) {
+        this.scopes = Collections.unmodifiableSet(new HashSet<>(scopes));
+    }
+
     @Override
     public final boolean a() {
         Thread.currentThread();
@@ -54,9 +69,9 @@
 
     @Override
     public final Set<Scope> b() {
-        // The shared immutable empty set is returned, so a caller's attempt to add scopes throws
-        // UnsupportedOperationException.
-        return Collections.emptySet();
+        // The set is read-only whether or not scopes were given, so a caller's attempt to add
+        // scopes throws UnsupportedOperationException.
+        return scopes;
     }
 
     @Override
